The currency rates screen gives no sign of which date the listed rates are for. The date is visible only inside the filter dialog. If a request fails, the list keeps the old rows while the dialog already holds the new date. After the screen is recreated, nothing shows the date at all. The title should show the date of the rows actually on screen. It should change only when a response has really replaced the list. It should survive rotation together with the rows. The date sent to the server must keep its current format.

The activity keeps three pieces of state: `items`, the rows on screen; `date`, the day to ask for; and `currencies`, the filter text. When the user confirms the filter dialog, the OK listener writes the picked day into `date` and the text into `currencies`, then calls `sendRequest`. So `date` always holds the last requested day, not the day the rows belong to. `onTaskComplete` replaces `items` only when the result code is OK and the JSON parses. On any other outcome the old rows stay.

Two things follow. First, the only place a user can see a date is the DatePicker inside the dialog. The list itself shows bare currency strings. Second, after a failed request that picker, and `date`, already hold a day whose rates were never shown. The user cannot tell what the list means. `onSaveInstanceState` saves `items` next to the new `date`, so the mismatch also carries through a rotation.

What I want is an indicator tied to the rows, not to the request. The activity title is the natural place for it. It is always visible, it needs no new layout or resource, and `setTitle`/`getTitle` are plain `Activity` methods. Adding a TextView would mean touching `activity_courses`, and there is no need for that here. I keep the label that comes with the activity by reading `getTitle()` once in `onCreate` into a `baseTitle` field. I then append the date in parentheses, so the title reads like the label followed by "(05.03.2013)".

To know which day the rows belong to, I need the date as it was when the request went out. I cannot read `date` at completion time, because it is mutable. A later confirm would move it, and so would a failed one followed by a retry. So `sendRequest` stores a copy in `requestedDate` just before the task runs. I use `clone()` because the OK listener builds a new GregorianCalendar each time, but I do not want to depend on that. Only the success branch of `onTaskComplete` sets `shownDate` from that copy and refreshes the title. I put those two lines after `setAdapter()` inside the try. That way a JSONException leaves the title untouched, just as it leaves `items` untouched. The error branch does nothing to the title either.

There is one corner where `requestedDate` can be null when a result arrives. That happens if the activity that completes the task is not the one that sent it. Whether that can happen depends on how `MethodTask` and DefaultActivity bind to the activity, which probably happens through the instance passed to the constructor, and that still has to be checked. For that case I fall back to `date`. It is the best guess there is, and it matches the old meaning of the field.

Recreation needs the new state saved alongside the rows. `onSaveInstanceState` gains a `shownDate` entry, and the restore branch of `onCreate` reads it back. A bundle without the key yields null from `getSerializable`, and null simply means the plain label. I do not save `requestedDate`. The restore path sends no request, so there is nothing in flight to match it against. The comment above the restore check mentions what gets saved with `items`, so I widen it to include the shown date.

The title has to be set in two situations: once in `onCreate`, after the adapter, for both the restored and the fresh case; and again after each successful response. A small `updateTitle` method covers both. It sets `baseTitle` alone when `shownDate` is null, and otherwise sets `baseTitle` plus the formatted date. On a fresh start the title therefore stays plain until the first answer arrives. That is honest, because the list is empty until then.

The date format is now used in two places, the request and the title. I move the pattern into a `DATE_FORMAT` constant and add a `formatDate(Calendar)` helper, and `sendRequest` calls that helper. The pattern stays "dd.MM.yyyy", and I still use the SimpleDateFormat constructor without a locale. The server sees exactly the same string as before. The comment about two-digit day and month stays in `sendRequest` and still holds. I considered a separate, more readable format for the title, such as a locale-dependent medium date. But showing the user the same form the bank's service uses is simpler, and it avoids a second format to keep in step.

Take one example. The screen opens on 5 March 2013 with the default filter. Today the request carries "05.03.2013" and the title is just the label. With the change the request still carries "05.03.2013". Once the rows arrive, the title becomes the label followed by " (05.03.2013)".

Now the user picks 1 March and the server answers with an error code. Today `date` is 1 March, the dialog shows 1 March, and the list still shows the 5 March rows with nothing to say so. With the change `date` is also 1 March, but `shownDate` stays 5 March, and the title keeps saying "(05.03.2013)". If the server answers OK for 1 March, the rows and the title switch together to "(01.03.2013)". A success with no `currencies` key empties the list, as before, and the title then names the day that has no rates. That is the correct reading.

I am not changing `date`, `currencies` or the dialog behaviour. Rolling `date` back after a failure would be a different decision about the filter's meaning, and it would alter what is sent on the next request. The showDialog reuse stays as it is too. Nothing leaves the activity apart from the request. Its keys and values are unchanged, so the protocol is unaffected.

If two confirms were sent before the first response arrived, `requestedDate` would hold the second day and the first response would be labelled with it. `MethodTask` probably shows a blocking progress dialog that prevents this, but I still have to check that. Even then, the label would only be wrong until the second response replaces the rows.

Callers are unaffected. MainActivity only starts the activity with an intent. The existing UI test opens the activity and calls `onFindClick(null)`, and neither path changes.

A test should check these things. Right after opening with no saved state, the title equals the label. After a successful completion for a known date, the title ends with that date in dd.MM.yyyy form. After a failed completion it keeps the previous date. After recreation through the bundle it still shows the date of the restored rows. It should also check that the request JSON carries the unchanged date string.

@@ -46,6 +46,11 @@
 	 */
 	private static final int					FILTER_DIALOG		= 1;
 
+	/**
+	 * Format of the date sent in request method 16 and shown in the title.
+	 */
+	private static final String					DATE_FORMAT			= "dd.MM.yyyy";
+
 	private ArrayList<String>					items;
 
 	private Calendar							date;
@@ -53,6 +58,21 @@
 	private String								currencies;
 
 	private ListView							lvItems;
+
+	/**
+	 * Title the activity starts with, kept so the date can be appended to it again.
+	 */
+	private CharSequence						baseTitle;
+
+	/**
+	 * Date the shown rows belong to; null until a response has filled the list.
+	 */
+	private Calendar							shownDate;
+
+	/**
+	 * Copy of date taken when the last request was sent.
+	 */
+	private Calendar							requestedDate;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +80,16 @@
 		setContentView(R.layout.activity_courses);
 
 		lvItems = (ListView) findViewById(R.id.lvItems);
-
-		// The presence of items decides whether to restore; date and currencies are saved with it
-		// in onSaveInstanceState.
+		baseTitle = getTitle();
+
+		// The presence of items decides whether to restore; date, currencies and the date of the
+		// shown rows are saved with it in onSaveInstanceState.
 		if ((savedInstanceState != null) && savedInstanceState.containsKey("items")) {
 			items = (ArrayList<String>) savedInstanceState.getSerializable("items");
 			date = (Calendar) savedInstanceState.getSerializable("date");
 			currencies = savedInstanceState.getString("currencies");
+			// Null when the rows were never filled by a response; the title then stays plain.
+			shownDate = (Calendar) savedInstanceState.getSerializable("shownDate");
 		} else {
 			date = new GregorianCalendar();
 			// Default filter text comes from a string resource and is sent as is in currencyArr.
@@ -77,6 +100,7 @@
 
 		// Shows the restored rows, or an empty list until the first response arrives.
 		setAdapter();
+		updateTitle();
 	}
 
 	public void onFindClick(View view) {
@@ -133,8 +157,9 @@
 			json.put("currencyArr", currencies);
 			// The date goes out as day.month.year with two-digit day and month; the time of day is
 			// not sent.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-			json.put("date", sdf.format(date.getTime()));
+			json.put("date", formatDate(date));
+			// A copy, so a later change of date does not alter the day this answer is shown for.
+			requestedDate = (Calendar) date.clone();
 			methodTask = new MethodTask(this);
 			methodTask.execute(json);
 		} catch (JSONException e) {
@@ -162,6 +187,9 @@
 				// adapter for the rows to show.
 				items = list;
 				setAdapter();
+				// Only a response that replaced the rows moves the date in the title.
+				shownDate = (requestedDate != null) ? requestedDate : date;
+				updateTitle();
 			} catch (JSONException e) {
 				Log.e(TAG, e.toString());
 				showAlertDialog(e.toString());
@@ -177,6 +205,23 @@
 		lvItems.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the date of the rows on screen after the activity title, or the title alone while no
+	 * response has filled the list.
+	 */
+	private void updateTitle() {
+		if (shownDate == null) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + formatDate(shownDate) + ")");
+		}
+	}
+
+	private String formatDate(Calendar calendar) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		return sdf.format(calendar.getTime());
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -184,6 +229,7 @@
 		outState.putSerializable("items", items);
 		outState.putSerializable("date", date);
 		outState.putString("currencies", currencies);
+		outState.putSerializable("shownDate", shownDate);
 	}
 
 	@Override
